The "view all" screen builds two user interfaces each time its view is created, and only one of them is ever shown. Along with the compose screen, the fragment still inflates the old layout, gives it a list adapter and fills in the category's title and items, then throws that work away from the user's point of view. This costs time on opening and leaves two places to keep in step. The compose screen should be the only one, looking and behaving as it does today. The fragment's `binding` property may disappear; `EventHandler` must stay usable by the layout's generated binding classes.

`onCreateView` in `ViewAllFragment` currently does two jobs. It inflates `FragmentViewAllBinding`, sets the event handler on it, attaches `homePageListAdapter` to its `recyclerView` and calls `loadCategory`. Then it returns a new `ComposeView` that runs `ContentViewAllScreen`. The inflated layout is never returned and never added to the `ComposeView`, so nothing written to it reaches the user.

The cause looks like a move to compose that stops halfway. The compose screen takes over the visible part, but the older path keeps everything it needs to run: the `binding` property, the adapter built in `onCreate`, the category lookup and the click listener. The comment above the binding says plainly that it is not the view that is returned.

The cost is real, though I have no measurement of it. Each view creation inflates a layout, looks up a category through `ContentDataUtils.getCategoryWithId` and submits `mediaList` to an adapter whose `RecyclerView` is not in the window. The fragment also keeps `binding` and `homePageListAdapter` as properties, so the unused views stay reachable after the fragment's view is destroyed, until the next `onCreateView` replaces them or the fragment itself goes away.

The maintenance cost matters more to me. Someone who wants to change the title or the list finds `binding.titleView.text = it.title` and `submitList(it.mediaList)` first, edits them, and sees no change on the device. Two tap paths into `openContent` also exist, one from the adapter and one from the compose screen, and only the second can be triggered by a user.

Two ways out suggest themselves: return `binding.root` and drop compose, or keep compose and drop the layout. The first would replace what users see today with a screen they do not see, which is a visible change nobody asks for. The second leaves the visible view alone, so I take it. A third idea, clearing `binding` in `onDestroyView`, would only shorten the life of the unused views and would still build them each time.

So the binding, the adapter, the click listener and `loadCategory` go, together with their four imports. `onCreate` is left with the call to the superclass and the two transition calls. `onCreateView` creates the `EventHandler`, reads the "id" argument and returns the `ComposeView`. The `container` and `savedInstanceState` parameters keep their places in the signature, and so does `inflater`, which the body no longer uses.

Where the argument is read deserves some care. Today it is read twice: once in `loadCategory` during `onCreateView`, and once inside the content lambda of the `ComposeView`. If I only delete `loadCategory`, the remaining read happens during composition, so an argument bundle that `ViewAllFragmentArgs.fromBundle` or `requireArguments` rejects would fail later than it does now. Reading it into a local in `onCreateView` keeps the failure at the same stage and leaves a single read.

I call that local `categoryId` rather than `id`. The content lambda sits inside an `apply` on a `ComposeView`, and a view has an `id` property of its own. A distinct name spares the reader from having to work out which of the two is meant. The named parameter of `ContentViewAllScreen` is still `id`, and the two callbacks are passed exactly as before.

Take an id that belongs to a category titled "Podcasts" with 40 items. Under the present lines, `loadCategory` finds the category, writes "Podcasts" to the hidden `titleView` and submits the 40 items to the hidden list, and then `ContentViewAllScreen` receives the same id. Under the new lines, nothing is written to a hidden view and the fragment does no lookup, while `ContentViewAllScreen` receives the same id and the same two callbacks. What it draws is therefore unaffected by this fragment.

Now take a null id. Today `id?.let` skips the lookup and the hidden title and list stay as they are, while the compose screen is called with null. With the new lines `categoryId` is null and the compose screen is again called with null. An unknown id follows the same pattern: the `category?.let` guard only ever protects the hidden views, so removing it takes no protection away from the visible screen.

One assumption here needs checking: that `getCategoryWithId` is a plain lookup. If it also filled some cache that the compose screen relies on, dropping the fragment's call would matter. The name and the way its result is used make that unlikely, and the screen is handed only an id, so it probably does its own lookup. A quick read of that function before merging settles it.

`EventHandler` has to stay, even though the fragment no longer passes it to a layout. The generated classes `FragmentViewAllBinding` and `FragmentViewAllBindingImpl` declare a field and a setter of type `ViewAllFragment.EventHandler`, so removing, renaming or hiding the class would break their compilation. It also still does real work, because `onBackButtonClicked` calls `eventHandler.navigateUp()`. I extend its comment to say why the name and visibility are fixed, since with the binding gone from this class the dependency is no longer obvious. The layout resource itself can be retired separately, and only then does this constraint disappear.

`binding` is a public property, so its removal is the one change that other code could notice at compile time. A caller would have to hold this fragment and reach into a layout that is never displayed, which is improbable, but a full build of the project should confirm it. `homePageListAdapter` and `loadCategory` are private, so nothing outside depends on them. The header comment describes the adapter and the binding in detail and would become false, so it is rewritten to describe the single compose view.

A test should pin down the behaviour that must survive. Launching the fragment with a valid id should give a `ComposeView` as its view, with the category's items shown. Tapping an item should reach `openContent` once, and the back button should move the navigation controller up. A launch with a null id should behave as it does now, and recreating the view after returning from another screen should still show the same category, since `categoryId` is read again from the arguments on every `onCreateView`.

@@ -1,9 +1,8 @@
 /*
  * Shows the items of one media category and opens a tapped item on a screen chosen by its type.
- * onCreate builds the list adapter. onCreateView inflates a view binding, attaches the adapter,
- * fills it through loadCategory, and then returns a ComposeView that runs ContentViewAllScreen as
- * the fragment's visible view. Taps from both the adapter and the compose screen go to
- * openContent. Back presses go through EventHandler to the navigation controller.
+ * ContentViewAllScreen, hosted in a ComposeView, is the only view of this fragment. onCreateView
+ * hands it the "id" argument and two callbacks: taps go to openContent, and back presses go
+ * through EventHandler to the navigation controller.
  */
 package com.soldara.contents.fragments
 
@@ -14,11 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
-import com.soldara.contents.adapter.HomeContentClickListener
-import com.soldara.contents.adapter.HomePageListAdapter
-import com.soldara.contents.databinding.FragmentViewAllBinding
 import com.soldara.contents.ui.ContentViewAllScreen
-import com.soldara.contents.utils.ContentDataUtils
 import com.solreren.base.ui.BaseFragment
 import com.solreren.base.util.navigateToFlaggedScreen
 import com.solreren.base.util.navigateToRequest
@@ -28,63 +23,33 @@
 
 class ViewAllFragment: BaseFragment() {
 
-    lateinit var binding: FragmentViewAllBinding
-    private lateinit var homePageListAdapter: HomePageListAdapter
-
-    /**
-     * Reads the "id" argument and looks up its category. A null id or an unknown id leaves the
-     * title and the list unchanged. It needs binding and homePageListAdapter to be initialised,
-     * which is why it runs only at the end of onCreateView.
-     */
-    private fun loadCategory() {
-        val id = ViewAllFragmentArgs.fromBundle(requireArguments()).id
-
-        id?.let {
-            val category = ContentDataUtils.getCategoryWithId(it)
-            category?.let {
-                binding.titleView.text = it.title
-                homePageListAdapter.submitList(it.mediaList)
-            }
-        }
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         applySlideTransition()
         applyFadeTransition()
-
-        // The adapter is created in onCreate, before onCreateView attaches it. Only the item, the
-        // middle argument of the click listener, is used.
-        homePageListAdapter =
-            HomePageListAdapter(HomeContentClickListener { _, data, _ ->
-                openContent(data)
-            })
     }
 
+    /**
+     * Returns the compose screen as the fragment's view. No layout is inflated, so the inflater
+     * and the container are not used. A null "id" argument is passed on to the screen as it is.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val eventHandler = EventHandler()
-        // This binding is not the view that onCreateView returns, but it still gets the adapter
-        // and the category data.
-        binding =  FragmentViewAllBinding.inflate(inflater).apply {
-            setEventHandler(eventHandler)
-        }
-
-        val recyclerView = binding.recyclerView
-        recyclerView.adapter = homePageListAdapter
-
-
-        loadCategory()
+        // Read here and not during composition, so that a bad argument bundle fails while the
+        // view is being created.
+        val categoryId = ViewAllFragmentArgs.fromBundle(requireArguments()).id
 
         return ComposeView(requireContext()).apply {
             setContent {
                 providerTheme {
-                    // The compose screen reads the "id" argument again on its own and gets the
-                    // same openContent callback as the adapter.
-                    ContentViewAllScreen(id = ViewAllFragmentArgs.fromBundle(requireArguments()).id,
+                    // The screen is given only the id of the category. This fragment does not
+                    // look up the items itself.
+                    ContentViewAllScreen(id = categoryId,
                         { data ->
                             openContent(data)
                         },
@@ -97,7 +62,11 @@
     }
 
     /**
-     * Being an inner class lets findNavController resolve against this fragment.
+     * Handles the back button of the compose screen. Being an inner class lets findNavController
+     * resolve against this fragment.
+     *
+     * The generated FragmentViewAllBinding classes still declare a variable of this type, so the
+     * class has to keep its name and stay public for as long as that layout exists.
      */
     inner class EventHandler {
         fun navigateUp() {
